Icon button colors can be given a separate background and icon color for a disabled button, but neither is ever used: the resolved colors depend only on whether the button is in its normal or loading state. A disabled icon button therefore cannot look disabled.

A caller should be able to ask for the colors of a button that is not enabled and get the disabled ones, whether or not it is loading. Where no disabled color was supplied, a faded version of the regular color should be used. Callers that say nothing about this must keep today's colors.

`IconButtonColors` resolves two colors, and both getters look at `state` alone. `getBackgroundColor` returns `backgroundColor` for `IconButtonState.Enabled` and composites the overlay over it for `IconButtonState.Loading`. `getIconColor` returns `iconColor` in both cases. Neither getter touches `disabledBackgroundColor` or `disabledIconColor`, although the header comment counts all six constructor values in equality, hashing and the string form. So two instances that differ only in a disabled color are unequal but resolve to identical colors, and a caller who supplies one gets no effect from it.

The cause is a missing input. Both `when (state)` expressions are exhaustive with `Enabled` and `Loading`, so nothing in the state says that the button is disabled. The getters have to learn it some other way. The simplest is a parameter, `enabled: Boolean = true`, on each getter. With that default, a call without arguments still compiles and goes through the same `when` as before, so its result does not change.

I considered two other routes. A disabled case in the state type would force every exhaustive `when` over `ButtonState` to handle it, and that type is shared beyond icon buttons, judging by its name. It would also make disabled and loading exclude each other, although a button can be switched off while it is loading. A seventh constructor value would also work, but the token function that builds these objects takes only a state and a variant, so it would need a new argument to pass on. The composable that draws the button most likely knows at that point whether it is enabled, so asking at resolution time fits better.

The next question is what to return when the button is disabled but no disabled color was given. This is a normal case: the primary variant builds its colors from the state, a container color and a content color, and nothing more. Falling back to the unchanged regular color would leave such a button looking fully active, which is exactly the gap I want to close. I would rather not reach for another theme color either, because the only theme value used here is `activeOverlay`, and I would have to check which disabled colors the theme offers, if any. Fading the regular color needs nothing from outside and suits every variant.

For the fade I multiply the color's own alpha by a constant, `DisabledAlpha`, set to 0.38, the opacity commonly used for disabled content in Material design. Multiplying matters. If I set the alpha to 0.38 outright, a fully transparent background, which a ghost style probably uses, would turn into a visible patch when disabled. With multiplication, alpha 0 stays 0, alpha 0.5 becomes about 0.19 and alpha 1 becomes about 0.38. The rule lives in one small private extension, `faded()`, so the background and the icon cannot drift apart.

Disabled has to win over loading. The overlay signals activity, and compositing it over a disabled background would alter a color that the caller chose explicitly. So when `enabled` is false the state is not consulted at all, and the disabled color is returned as given. This has a consequence for callers. A loading button is probably not clickable, and a caller that passes its clickability instead of its real enabled flag would lose the loading overlay. The getter's comment should therefore say plainly that a disabled button gets no loading overlay.

There is one trap in the Compose part. It is tempting to write an early `return rememberUpdatedState(...)` for the disabled case. That would create a second call site with its own remembered slot, so switching `enabled` would hand the caller a different `State` object. The header comment promises that the same `State` object is kept and updated on each recomposition. I therefore compute a plain `value` in an `if`/`else` and keep the single `rememberUpdatedState(value)` at the end of each getter. Reading `DefaultActiveOverlayColor` inside a branch is fine, since it is already read conditionally in the `Loading` branch.

Take an instance in `Enabled` with a black background, a white icon and no disabled colors. Today the getters give opaque black and opaque white, and there is no way to ask for anything else. With the parameter left out or true, they give the same two colors. With `enabled = false` they give black at about 0.38 alpha and white at about 0.38 alpha.

Now take an instance in `Loading` with a white background, a black overlay at 10% alpha and `Color.LightGray` as the disabled background. Today the background resolves to roughly 90% white and the light gray is ignored. An enabled button still gets that result. With `enabled = false` the background is exactly `Color.LightGray`, with no overlay mixed in.

The comments need to follow. The header describes only the loading overlay, and each getter's comment says that the color depends on `state`, which is no longer the whole story. The class comment is the right place to say what a null disabled color means, because that is where someone building an instance looks. `IconButton`, which receives these colors, still has to pass its own enabled flag before anything changes on screen. That step belongs to the composable, and until it is taken the button renders as it does now.

Tests should run the getters inside a composition. They should pin that calls without an argument match today's colors in both states, that a supplied disabled color comes back untouched in both states, and that a missing one gives the regular color with its alpha scaled, including a transparent color that stays transparent. One more test should flip `enabled` between recompositions and assert that the returned `State` is the same instance with a new value, since that is the property most easily broken later.

@@ -3,8 +3,9 @@
  * Compose State values read during composition. Each getter computes a plain color from the state
  * and wraps it with rememberUpdatedState, so the same State object is kept and updated on each
  * recomposition. In the loading state the background gets an overlay composited on top, taken from
- * the theme's active overlay when none was given. Equality, hashing and the string form cover all
- * six constructor values.
+ * the theme's active overlay when none was given. A button that is not enabled gets its disabled
+ * colors instead, in any state, and a disabled color that was not given is a faded version of the
+ * regular one. Equality, hashing and the string form cover all six constructor values.
  */
 package pie.components
 
@@ -18,6 +19,11 @@
 
 /**
  * Defines the colors used in an icon button in different states.
+ *
+ * The disabled colors apply whenever the button is not enabled, whatever its [state] is.
+ *
+ * @param disabledBackgroundColor background of a disabled button, or null to fade [backgroundColor]
+ * @param disabledIconColor icon color of a disabled button, or null to fade [iconColor]
  */
 class IconButtonColors internal constructor(
     private val state: IconButtonState,
@@ -29,31 +35,51 @@
 ) {
 
     /**
-     * Represents the background used inside a button depending on this button's [state]
+     * Represents the background used inside a button depending on this button's [state] and on
+     * whether it is [enabled]. A disabled button uses [disabledBackgroundColor], or a faded
+     * [backgroundColor] when that is null, and gets no loading overlay.
      */
     @Composable
-    internal fun getBackgroundColor(): State<Color> {
+    internal fun getBackgroundColor(enabled: Boolean = true): State<Color> {
         // Loading alpha-composites the overlay over the background. For example, black at 10%
         // alpha over white yields a color about 90% white. A null activeOverlayColor falls back to
         // the theme value.
-        val value = when (state) {
-            is IconButtonState.Enabled -> backgroundColor
-            is IconButtonState.Loading ->
-                (activeOverlayColor ?: DefaultActiveOverlayColor).compositeOver(backgroundColor)
+        // Both branches feed the single rememberUpdatedState below, so the State object stays the
+        // same when enabled changes.
+        val value = if (enabled) {
+            when (state) {
+                is IconButtonState.Enabled -> backgroundColor
+                is IconButtonState.Loading ->
+                    (activeOverlayColor ?: DefaultActiveOverlayColor).compositeOver(backgroundColor)
+            }
+        } else {
+            disabledBackgroundColor ?: backgroundColor.faded()
         }
         return rememberUpdatedState(value)
     }
 
     /**
-     * Represents the icon color used inside a button depending on this button's [state]
+     * Represents the icon color used inside a button depending on this button's [state] and on
+     * whether it is [enabled]. A disabled button uses [disabledIconColor], or a faded [iconColor]
+     * when that is null.
      */
     @Composable
-    internal fun getIconColor(): State<Color> {
-        val value = when (state) {
-            is IconButtonState.Enabled, is IconButtonState.Loading -> iconColor
+    internal fun getIconColor(enabled: Boolean = true): State<Color> {
+        val value = if (enabled) {
+            when (state) {
+                is IconButtonState.Enabled, is IconButtonState.Loading -> iconColor
+            }
+        } else {
+            disabledIconColor ?: iconColor.faded()
         }
         return rememberUpdatedState(value)
     }
+
+    /**
+     * Stands in for a disabled color that was not given. The alpha is scaled rather than replaced,
+     * so a translucent color gets fainter and a fully transparent one stays transparent.
+     */
+    private fun Color.faded(): Color = copy(alpha = alpha * DisabledAlpha)
 
     /**
      * All six fields are compared, so two instances built from the same inputs are equal even when
@@ -105,5 +131,10 @@
         internal val DefaultActiveOverlayColor: Color
             @Composable
             get() = PieTheme.colors.activeOverlay
+
+        /**
+         * Factor for the alpha of a regular color when it replaces a missing disabled color.
+         */
+        private const val DisabledAlpha = 0.38f
     }
 }
